The built-in fallback list of test phones is sixteen nearly identical statements. Each one maps a number from 13800000001 to 13800000016 onto 13900000000. Extending the range, or changing the shared target, means hand-editing every line and checking that no number was skipped or mistyped. The file-loading logic and the fallback rule also sit together in one long static initializer, so the order of the two steps is hard to follow.

The built-in list should be expressed once, as a range and a target, with loading and fallback clearly separated. The loaded numbers and mappings must stay exactly as they are today.

The static initializer does two jobs. First it checks whether the properties file at the fixed path exists. If it does, it loads every key and value into testPhoneMap as strings and logs the count at debug level. Any exception is caught, only its message is logged, and whatever entries were already put stay in the map. Second, if the map is still empty, it falls back to a built-in list. That list is sixteen separate put calls, one per number, separated by blank lines. Every one has the target "13900000000", and the keys run from "13800000001" to "13800000016".

The weakness is the built-in list. It is pure data written out as code. A reader has to scan sixteen lines to confirm that the keys are consecutive and that the targets really are all the same. The comment above them says so, but nothing enforces it. Adding a seventeenth number, or moving all of them to a different target, is a repetitive edit where a single typo silently produces a wrong mapping. The list holds one idea: a contiguous range of numbers all mapping to one target. So I want the code to state that range and that target once.

The second awkwardness is structural. The file loading and the fallback share one initializer body of roughly seventy lines. The rule that actually governs the map is "load the file, and if nothing came of it, use the defaults". That rule is buried between a try/finally block and the wall of put calls. I want the static initializer to read as exactly that rule: create the map, load from the file, and fall back to the defaults when the map is empty.

So I split the body into two private static helpers. loadFromFile carries the existing file logic unchanged. That covers the existence check, the Properties load, the per-entry put with the count, the debug message, the error log of the exception message, and the quiet close in the finally block. The indentation stays the same because the method body sits at the same depth as the initializer body did. loadDefaults holds a loop over the range. The initializer keeps the assignment of testPhoneMap, because a static final field must be assigned there. It then calls loadFromFile and, under the existing "fallback list" comment and the same isEmpty check, calls loadDefaults. Both helpers write into the map after it has been assigned, so the field can stay final and the methods that read it do not change.

For the range I add constants near the field. The numbers are eleven digits, so they do not fit in an int. I keep a long base of 13800000000L and an int count of 16, and build each key with String.valueOf(base + i) for i from 1 to the count inclusive. The target becomes a String constant of "13900000000". The file path also becomes a named constant. It is the one other literal that describes configuration rather than logic, and naming it makes the initializer's rule read cleanly. Its value stays character for character "/tbc/config/testphone.properties", so deployments that rely on that path are unaffected.

I considered String.format with a zero-padded suffix on a fixed prefix. Plain long addition is simpler and cannot produce a wrong width: every value from 13800000001 to 13800000016 has exactly eleven digits. I also considered keeping the defaults in a Properties-style resource, but that would add a file and a new lookup path for no benefit. A loop over a range captures the data exactly.

Checking the values: with i equal to 1, the key is String.valueOf(13800000000L + 1), which is "13800000001". That is the same key as the first old put, and it maps to "13900000000" as before. With i equal to 16, the key is "13800000016", the last old key, again mapping to "13900000000". The loop condition is i <= DEFAULT_TEST_PHONE_COUNT, so it runs exactly sixteen times and produces exactly the sixteen old keys, no more and no fewer. A lookup such as transTestPhone("13800000007") returns "13900000000" both now and afterwards. transTestPhone("13800000017") returns null both now and afterwards, because 17 lies outside the range.

The edge cases of the file path do not move. If the file is missing, nothing is logged and the defaults apply. If the file exists but is empty, the debug line reports size 0 and the defaults apply. If loading throws, no entries have been put yet, because the puts run only after Properties.load returns, so the map stays empty and the defaults apply, just as today. That last case is the subtle one. It only holds because loadDefaults runs under the same isEmpty check after loadFromFile returns, rather than being triggered by a return value or an exception. So I keep the check exactly as it is instead of, for instance, having loadFromFile return its count.

One comment inside the file logic says that a missing file lets "the built-in list below" apply. After the split, the built-in list no longer sits below that comment; it lives in its own method. So I reword it to say the built-in list then applies, which is still accurate. The header comment still correctly says the map is filled once in the static initializer, since the helpers are only called from there. The field comment about being written only during class initialization also stays true.

Callers are unaffected. Both Header classes call transTestPhone with a service number and rely only on the map lookup returning the mapped number or null. isTestPhone and transTestPhone keep their names, signatures and bodies. The main method still triggers class initialization simply by referring to the class.

A test should pin the whole default mapping when no config file is present. It should check that each of "13800000001" through "13800000016" is reported by isTestPhone and translates to "13900000000". It should also check that "13800000000" and "13800000017" are not test phones, which guards the loop bounds against an off-by-one at either end. Since the file path is fixed, such a test probably needs an environment without that file. A separate check that a present file suppresses the defaults would have to be run where the path can be populated, and that still has to be arranged.

@@ -20,13 +20,37 @@
 	 * Written only during class initialization; the methods below only read it.
 	 */
 	private static final Map<String, String> testPhoneMap;
+	/**
+	 * Config file read at class initialization; when it is missing or yields no entries, the
+	 * built-in list is used instead.
+	 */
+	private static final String TEST_PHONE_FILE = "/tbc/config/testphone.properties";
+	/**
+	 * The built-in test phones are DEFAULT_TEST_PHONE_BASE + 1 up to
+	 * DEFAULT_TEST_PHONE_BASE + DEFAULT_TEST_PHONE_COUNT, all mapping to DEFAULT_TARGET_PHONE.
+	 */
+	private static final long DEFAULT_TEST_PHONE_BASE = 13800000000L;
+	private static final int DEFAULT_TEST_PHONE_COUNT = 16;
+	private static final String DEFAULT_TARGET_PHONE = "13900000000";
 
 	static {
 		testPhoneMap = new HashMap<String, String>();
+		loadFromFile();
+
+		// fallback list when no config file entries were loaded
+		if (testPhoneMap.isEmpty()) {
+			loadDefaults();
+		}
+	}
+
+	/**
+	 * Puts every entry of the properties file into testPhoneMap when the file exists.
+	 */
+	private static void loadFromFile() {
 		int count = 0;
 
-		File testPhoneFile = new File("/tbc/config/testphone.properties");
-		// A missing file is skipped without logging, and the built-in list below then applies.
+		File testPhoneFile = new File(TEST_PHONE_FILE);
+		// A missing file is skipped without logging, and the built-in list then applies.
 		if (testPhoneFile.exists()) {
 
 			FileInputStream fis = null;
@@ -58,41 +82,15 @@
 				}
 			}
 		}
+	}
 
-		// fallback list when no config file entries were loaded
-		if (testPhoneMap.isEmpty()) {
-			// Sixteen built-in entries, every one mapping to the same target number.
-			testPhoneMap.put("13800000001", "13900000000");
-
-			testPhoneMap.put("13800000002", "13900000000");
-
-			testPhoneMap.put("13800000003", "13900000000");
-
-			testPhoneMap.put("13800000004", "13900000000");
-
-			testPhoneMap.put("13800000005", "13900000000");
-
-			testPhoneMap.put("13800000006", "13900000000");
-
-			testPhoneMap.put("13800000007", "13900000000");
-
-			testPhoneMap.put("13800000008", "13900000000");
-
-			testPhoneMap.put("13800000009", "13900000000");
-
-			testPhoneMap.put("13800000010", "13900000000");
-
-			testPhoneMap.put("13800000011", "13900000000");
-
-			testPhoneMap.put("13800000012", "13900000000");
-
-			testPhoneMap.put("13800000013", "13900000000");
-
-			testPhoneMap.put("13800000014", "13900000000");
-
-			testPhoneMap.put("13800000015", "13900000000");
-
-			testPhoneMap.put("13800000016", "13900000000");
+	/**
+	 * Fills testPhoneMap with the built-in list: a contiguous range of numbers, every one
+	 * mapping to the same target number.
+	 */
+	private static void loadDefaults() {
+		for (int i = 1; i <= DEFAULT_TEST_PHONE_COUNT; i++) {
+			testPhoneMap.put(String.valueOf(DEFAULT_TEST_PHONE_BASE + i), DEFAULT_TARGET_PHONE);
 		}
 	}
 
